Dragging the pitch or speed slider on the settings screen makes the app do heavy work for every single step the thumb passes. Each step writes the value to the preferences file synchronously on the main thread and restarts the spoken sample. A sweep across the bar means dozens of blocking disk writes and a sample that keeps restarting and is never heard in full, so the slider can stutter. The voice should still follow the thumb while dragging. The value should be saved, and the sample spoken, once when the user lets go. Keyboard or accessibility adjustments should still save and preview immediately.

Both seek bar listeners do the same three things in onProgressChanged. They retune the shared TextToSpeech engine with setSpeechRate or setPitch at progress / 50F. They fetch the "BC_BELRIVAN" preferences, put the progress under "speedBar" or "pitchBar" and call commit(). Then they call tts.speak with QUEUE_FLUSH. onStartTrackingTouch and onStopTrackingTouch are empty. The comment above the speed handler admits that fromUser is ignored and that every step saves and replays.

That is the hot path on this screen. During a drag, onProgressChanged fires once per progress step, on the UI thread. commit() is synchronous: it serialises the whole preference map and writes it to disk before returning. Doing that per step is what makes the drag janky. The speak call is wasted work too. QUEUE_FLUSH throws away the previous sample, so a fast drag just starts and kills one utterance after another, and the user only hears the last one anyway.

Retuning the engine is cheap and is the part that should track the thumb. The expensive parts, persisting and previewing, only matter for the value the user settles on, and the framework already tells me when that is: onStopTrackingTouch. So I keep setSpeechRate and setPitch in onProgressChanged. While a drag is in progress I skip the write and the sample. On release I do both once with the bar's final progress.

The skip cannot key off fromUser alone. Keyboard arrows and accessibility increments also arrive with fromUser true, but they never produce start or stop tracking events. If I only saved on release, those changes would never reach the preferences. I add two plain fields, speedTracking and pitchTracking, which are set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves and previews only when its own flag is false. That keeps non-drag changes behaving exactly as they do today: each one is committed and spoken straight away. A programmatic setProgress outside a drag behaves the same way. onCreate restores progress before the listeners exist, so startup still neither writes nor speaks.

The save-and-speak sequence is now needed from two callbacks in each of two listeners. I pull it into one method, saveProgressAndPreview(key, progress). It takes the preference key so the stored format stays the same: the same file, the same "speedBar" and "pitchBar" keys, the same int values. It still uses commit(), in line with the rest of the screen. With one write per gesture instead of one per step, commit's cost stops mattering. Switching to apply() would change when other readers see the value, and the task does not need that. The sample text and QUEUE_FLUSH stay as they are.

Here is a concrete drag of the speed bar from 50 to 75. Today that is 25 onProgressChanged calls, and each one does setSpeechRate, a commit and a speak. The result is 25 synchronous disk writes and 25 speak calls, 24 of them cut off. With the change, the same drag gives 25 setSpeechRate calls, ending at rate 1.5. On release there is one commit storing 75 under "speedBar" and one speak at rate 1.5. For a pitch bar nudged once with the keyboard from 50 to 51, nothing differs: pitchTracking is false, so the value 51 is committed and the sample plays at pitch 1.02, just as now.

There are a few edge cases. Touching the thumb and lifting without moving now produces one commit and one sample at the unchanged value, where before nothing happened. That is harmless and arguably useful feedback. SeekBar calls onStopTrackingTouch when a touch is cancelled as well as when it is released, so a cancelled drag still saves where the thumb stopped. If the activity were torn down mid-drag with no stop event, the in-flight value would not be saved. That is an unusual interleaving, and the engine is shut down in onDestroy anyway. tts is created in setDefaultValues before any listener is attached, so it is never null in these callbacks. Speaking before onInit completes still fails quietly, exactly as before.

Comments have to follow the behaviour. The speed handler's comment currently says every step saves and replays, which will be false, so I rewrite it to describe the drag and non-drag split and keep the 75 to 1.5 example. The pitch handler's comment still mirrors speed, and its 25 to 0.5 example and the note about the default of 50 stay true. The file header says the listeners write each change straight back with commit(). I amend it to say that pitch and speed drags are written once on release. The two new fields get a short doc comment of their own.

Nothing outside the file calls these listeners. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate's order and public method names are untouched. The new helper is public like its neighbours, and nothing else depends on it.

A test should pin this behaviour down through the listener. It calls onStartTrackingTouch on the speed bar's listener, drives setProgress to 75, and asserts that "speedBar" in "BC_BELRIVAN" still reads the restored value. It then calls onStopTrackingTouch and asserts the stored value is 75. A second case checks that setProgress with no tracking in progress writes immediately, which covers the keyboard path. Running the same pair against the pitch bar confirms that the two flags are independent.

@@ -1,6 +1,7 @@
 /*
  * Loads saved choices from the private "BC_BELRIVAN" preferences into the controls. It then
- * attaches listeners that write each change straight back with commit(). One TextToSpeech instance
+ * attaches listeners that write each change straight back with commit(); a drag on the pitch or
+ * speed bar is written once, when the thumb is released. One TextToSpeech instance
  * is created in setTTSEngine during setDefaultValues. The pitch, speed and accent listeners share
  * it, retune it and speak a sample line so the user hears the effect. onCreate must find the views
  * first and restore values before any listener exists, and onDestroy releases the engine.
@@ -41,6 +42,12 @@
 
     SeekBar pitchBar;
     SeekBar speedBar;
+    /**
+     * True while the user's finger is on the matching bar; progress steps then only retune the
+     * engine, and the value is saved and previewed once in onStopTrackingTouch.
+     */
+    boolean pitchTracking;
+    boolean speedTracking;
     /**
      * Shared engine; null until setTTSEngine runs, and ready for setLanguage or speak only after
      * its asynchronous onInit reports success.
@@ -149,28 +156,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                speedTracking = false;
+                saveProgressAndPreview("speedBar", seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Runs on every step, whether dragged or set in code, because fromUser is ignored, so
-            // each step saves the value and replays the sample. QUEUE_FLUSH drops any sample still
-            // playing, so only the latest setting is heard; for example, progress 75 gives rate
-            // 1.5.
+                speedTracking = true;
+            }
+
+            // During a drag each step only retunes the engine; the disk write and the sample wait
+            // for onStopTrackingTouch. Steps that arrive without a drag, such as keyboard or
+            // accessibility changes, are saved and previewed straight away. For example,
+            // progress 75 gives rate 1.5.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // a progress of 50 is the normal speech rate 1.0
                 tts.setSpeechRate(progress / 50F);
-                SharedPreferences sharedPreferences = getSharedPreferences("BC_BELRIVAN", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("speedBar", progress);
-                editor.commit();
-                tts.speak("This is how I will speak", TextToSpeech.QUEUE_FLUSH, null);
+                if (!speedTracking)
+                    saveProgressAndPreview("speedBar", progress);
 
             }
         });
@@ -182,12 +187,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                pitchTracking = false;
+                saveProgressAndPreview("pitchBar", seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pitchTracking = true;
             }
 
             // Mirrors the speed handler for pitch, e.g. progress 25 gives pitch 0.5; the value is
@@ -197,17 +203,25 @@
                                           boolean fromUser) {
                 // a progress of 50 is the normal pitch 1.0
                 tts.setPitch(progress / 50F);
-
-                SharedPreferences sharedPreferences = getSharedPreferences("BC_BELRIVAN", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("pitchBar", progress);
-                editor.commit();
-                tts.speak("This is how I will speak", TextToSpeech.QUEUE_FLUSH, null);
-
-            }
-
-        });
-
+                if (!pitchTracking)
+                    saveProgressAndPreview("pitchBar", progress);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Writes one bar's progress with commit() and plays the sample line, flushing any sample still
+     * playing. Runs once per release during a drag, and once per step otherwise.
+     */
+    public void saveProgressAndPreview(String key, int progress) {
+        SharedPreferences sharedPreferences = getSharedPreferences("BC_BELRIVAN", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, progress);
+        editor.commit();
+        tts.speak("This is how I will speak", TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public void batteryDisplaySettingsAction() {
